In the quick-book recent patient list, the chosen patient is remembered only as a row number. When the user types in the search box, the list shrinks or reorders, but the row number stays the same. A different patient then shows as checked, or nobody does, and looking up the same row can return the wrong person or fail. The selection should stay with the patient who was picked, whatever the search shows. Clearing the search should show that patient checked again. Screens should be able to ask who is selected, so an appointment is never booked for the wrong patient.

The adapter keeps its selection in one int, selected_position, which starts at -1. setSelected stores whatever position it is given and calls notifyDataSetChanged. onBindViewHolder checks the radio button of the row whose index equals that number and unchecks every other row. The header comment and the comment on setSelected both admit the weakness. The selection is an index into the list currently shown, so after the filter changes, the same index can point to another customer. publishResults swaps feedItemList for the filter result "without resetting selected_position", so that is exactly what happens.

Here is a concrete case. The shown list is Ann (id 1), Bob (id 2), Cara (id 3), and the user taps Bob, so setSelected(1) runs. The user then types "a". performFiltering lowercases the query and keeps names or mobiles containing it, which gives a new list of Ann and Cara. selected_position is still 1, so onBindViewHolder checks Cara's radio button. A screen that calls getItem(1) to book gets Cara. If the user had picked Cara at index 2 and then typed "b", the new list holds only Bob. No row is checked, and getItem(2) would throw an IndexOutOfBoundsException. Neither outcome is what the user chose.

The cause is that the index describes a place in a list, while the user picked a person. The fix is to keep the person as the selection and to treat the index as derived information. I will keep a RecentCustomerModel, selectedCustomer, that is null when nothing is chosen. Each time either the selection or the shown list changes, I recompute selected_position as the index of that customer in feedItemList, or -1 when the customer is not shown.

The filter complicates matching. Matches are built as new RecentCustomerModel objects from the same five fields, not the originals. So the object picked while a query is active is never the same reference as the one in mOriginalValues, and reference equality would lose the selection as soon as the query is cleared. I will compare customers by getCustomer_id through a small helper. It compares String.valueOf of both ids, which works whatever type the getter returns, and it treats two null models as the same only when they are the same reference. The id is probably unique per customer, since it is what a booking needs. If two rows ever lacked an id, both would print as "null" and count as equal, so that edge depends on the data always carrying ids.

One alternative the code suggests is to stop copying models in performFiltering so identity would work. That would change what getItem returns while a query is active, and other code may rely on it. It also does not help with a list passed in later. Another alternative is to reset selected_position to -1 in publishResults. That avoids checking the wrong row but throws away the user's choice on every keystroke, which is worse than keeping it. Matching by id keeps the choice and leaves the filter untouched.

setSelected keeps its name and signature, because screens call it with the tapped row's position. It now looks up the customer at that position in the shown list, if the position is in range, and stores it. Otherwise it clears the selection. Passing -1 therefore still means no selection, as the field's comment always promised. The one behavioural difference is a position past the end. Before, it left selected_position at that number and nothing was checked. Now it clears the selection, and nothing is checked either. The try/catch around the body stays in the file's style.

Callers need a way to read the choice that does not depend on row numbers. I will add getSelectedCustomer, which returns the chosen model even while the current query hides it, and getSelectedPosition, which returns the derived index or -1. I will also add clearSelection, which simply calls setSelected(-1) so there is one code path. getItem is unchanged and still indexes the shown list, so code that calls setSelected(position) and then getItem(position) in the same tap keeps working exactly as today.

publishResults is the other place that must change. After assigning feedItemList it recomputes selected_position from selectedCustomer, then notifies. Filter runs performFiltering on a worker thread and publishResults on the main thread. The lookup reads feedItemList and selectedCustomer, and setSelected also runs on the main thread, so no new cross-thread access appears. The closing comment of performFiltering should say that selected_position is also touched only there.

onBindViewHolder needs no logic change. It still compares selected_position with the row index and sets the checked state in both branches, and selected_position is now always valid for the shown list. I only want its comment to say that the index already accounts for filtering, so nobody adds a second lookup there.

With the new lines, the first example behaves as the user expects. setSelected(1) stores Bob, and selected_position becomes 1. Typing "a" publishes Ann and Cara. The lookup finds no id 2, so selected_position becomes -1, and no row is checked, including Cara's. getSelectedCustomer still returns Bob. Clearing the query publishes mOriginalValues. Bob is found at index 1, and his radio button is checked again. In the second example, Cara at index 2 is stored. Typing "b" leaves only Bob, and since Cara is absent the position is -1 rather than a stale 2.

There is one more case: selecting while a query is active. With the list narrowed to Ann and Cara, setSelected(1) stores the filtered copy of Cara. After the query is cleared, the lookup compares ids, finds the original Cara at index 2, and checks her. getSelectedCustomer returns the copy, which carries the same name, profile, gender, id and mobile. That is all a booking screen can read from it.

The header comment has to be rewritten. It currently says the selection indexes the shown list and refers to filtered results, which stops being true. The field comment for selected_position and the doc comment on setSelected must describe the derived index and the customer-based selection. The comment in publishResults about not resetting selected_position becomes false and needs replacing. The comment on the copied matches gains a note that this is why customers are matched by id.

A test should pin down four things. Selecting a row and then filtering it away leaves no row checked and getSelectedCustomer unchanged. Clearing the query checks the same customer again at its original index. Selecting during a query and clearing it checks the matching original row. setSelected(-1) and clearSelection both leave getSelectedCustomer null and getSelectedPosition at -1. A further case should check that setSelected with a position equal to the list size clears the selection instead of throwing.

Nothing outside the selection moves. The filter's matching rules, the snapshot taken on the first run, the row layout and text, the gender-based placeholder and getItemCount all stay as they are. mOriginalValues still never refreshes from the caller's list. That is a separate gap, and this change does not touch it.

@@ -1,10 +1,12 @@
 /*
  * Lists recent customers with an avatar, a "name - mobile" line and a radio button that is checked
- * only for selected_position, which is set through setSelected. getFilter narrows the shown list
- * by case-insensitive substring matches on name or mobile. The first filtering run copies the
+ * only for the selected customer, which is chosen through setSelected. getFilter narrows the shown
+ * list by case-insensitive substring matches on name or mobile. The first filtering run copies the
  * current list into mOriginalValues, and every later run searches that copy, so an empty query
- * brings the full list back. getItem and the selection both index the list currently shown, so
- * they refer to the filtered results.
+ * brings the full list back. getItem indexes the list currently shown, so it refers to the filtered
+ * results. The selection is kept as a customer, matched by customer id, so it stays on the same
+ * customer while the filter changes: it is hidden while that customer is filtered out and comes
+ * back checked when the customer is shown again.
  */
 package com.selnero.doctor.sixhundredthirtytwo.Appointment;
 
@@ -30,9 +32,16 @@
     private List<RecentCustomerModel> feedItemList;
     private Context mContext;
     /**
-     * -1 means no customer is selected, so every radio button starts unchecked.
+     * Index of the selected customer in the list currently shown. -1 means no customer is selected
+     * or the selected customer is filtered out, so every radio button is unchecked. It is worked out
+     * from selectedCustomer whenever the selection or the shown list changes.
      */
     private int selected_position = -1;
+    /**
+     * The customer chosen through setSelected, or null when nothing is selected. Unlike a position,
+     * it stays valid when the filter changes the shown list.
+     */
+    private RecentCustomerModel selectedCustomer;
     private ArrayList<RecentCustomerModel> mOriginalValues;
     private ArrayList<RecentCustomerModel> mDisplayedValues;
 
@@ -66,7 +75,8 @@
         }
 
         // Both branches set the checked state, because a recycled holder would otherwise keep the
-        // previous row's radio state.
+        // previous row's radio state. selected_position already points into the shown list, or is
+        // -1 when the selected customer is filtered out.
         if (selected_position == i) {
             customViewHolder.selected.setChecked(true);
         } else {
@@ -97,12 +107,18 @@
     }
 
     /**
-     * Selection is by index in the shown list, so after the filter changes, the same index can
-     * point to a different customer.
+     * Selects the customer at a position of the list currently shown. The selection then follows
+     * that customer when the filter changes, instead of staying on the same index. A position
+     * outside the shown list, such as -1, clears the selection.
      */
     public void setSelected(int pos) {
         try {
-            selected_position = pos;
+            if (feedItemList != null && pos >= 0 && pos < feedItemList.size()) {
+                selectedCustomer = feedItemList.get(pos);
+            } else {
+                selectedCustomer = null;
+            }
+            selected_position = indexOfCustomer(selectedCustomer);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,6 +128,50 @@
     /** The customer at a position of the list currently shown. */
     public RecentCustomerModel getItem(int pos) {
         return feedItemList.get(pos);
+    }
+
+    /** Clears the selection, so every radio button is unchecked. */
+    public void clearSelection() {
+        setSelected(-1);
+    }
+
+    /**
+     * The selected customer, or null when nothing is selected. It is returned even while the
+     * filter hides it, so typing a new query does not lose the choice.
+     */
+    public RecentCustomerModel getSelectedCustomer() {
+        return selectedCustomer;
+    }
+
+    /** Position of the selected customer in the list currently shown, or -1 when it is not shown. */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    private int indexOfCustomer(RecentCustomerModel customer) {
+        if (customer == null || feedItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < feedItemList.size(); i++) {
+            if (isSameCustomer(customer, feedItemList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Filtered rows are copies built from the same fields, so customers are matched by id instead
+     * of by object.
+     */
+    private boolean isSameCustomer(RecentCustomerModel a, RecentCustomerModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getCustomer_id()).equals(String.valueOf(b.getCustomer_id()));
     }
 
     public Filter getFilter() {
@@ -120,8 +180,10 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           Filter.FilterResults results) {
-                // This replaces the shown list without resetting selected_position.
+                // This replaces the shown list and then looks up where the selected customer sits in
+                // it, so the check mark stays on the same customer, or on no row while it is hidden.
                 feedItemList = (ArrayList<RecentCustomerModel>) results.values;
+                selected_position = indexOfCustomer(selectedCustomer);
                 notifyDataSetChanged();
             }
             @Override
@@ -152,7 +214,8 @@
 
                         // A name match skips the mobile test, so each customer is added at most
                         // once. Matches are new RecentCustomerModel objects built from the same
-                        // five fields, not the original objects.
+                        // five fields, not the original objects, which is why the selection is
+                        // matched by customer id.
                         if (name.toLowerCase().contains(constraint.toString())) {
                             FilteredArrList.add(new RecentCustomerModel(mOriginalValues.get(i).getCustomer_name(),mOriginalValues.get(i).getCustomer_profile(), mOriginalValues.get(i).getCustomer_gender(),mOriginalValues.get(i).getCustomer_id(),mOriginalValues.get(i).getCustomer_mobile()));
                         }
@@ -166,7 +229,7 @@
 
                 }
                 // Filter runs performFiltering off the main thread and publishResults on it, so
-                // only publishResults touches the adapter's shown list.
+                // only publishResults touches the adapter's shown list and selected_position.
                 return results;
             }
         };
